The coupon popup binding hands out its close button as a bare view, so every screen showing the popup has to wire dismissal itself and clear it again by hand. Add a simple way to attach or detach a close action on the binding.

The binding keeps the close icon in the public `closeButton` field, bound from `R.id.iv_close`, and offers nothing beyond `getRoot()` and the inflate and bind factories. Closing the popup is the one action every user of this layout needs. Today each caller has to reach into `closeButton`, build its own `View.OnClickListener` and ignore the view argument it never uses. Clearing the action is also easy to get wrong: `setOnClickListener(null)` removes the listener but leaves the view clickable, so the icon still takes taps and shows press feedback while doing nothing.

I want one method that takes a plain `Runnable`, because a close action needs no view reference. With a non-null action it sets a click listener that runs it. With `null` it clears the listener and calls `setClickable(false)`. I considered a method that takes a `View.OnClickListener` and passes it straight through, but that only renames the existing call and keeps the clickable problem. I use an anonymous class rather than a lambda so the code does not depend on the project's language level, and I mark the parameter `final` for the same reason. The constructor, the factories and `bind` stay as they are. The `closeButton` field stays public and keeps its name, so any code that wires it directly keeps working. I also extend the field's javadoc to point to the new method.

Attaching an action after detaching needs no special handling, because `setOnClickListener` with a non-null listener makes the view clickable again. A test should cover three cases. With an action set, `closeButton.performClick()` runs it exactly once. After passing `null`, `closeButton.isClickable()` is false. Setting an action again makes the button clickable and the action runs.

For example, today a caller writes `binding.closeButton.setOnClickListener(null)` and the icon still reports clickable true and still swallows taps. With the new method, `setOnCloseListener(null)` leaves the icon with no listener and clickable false. `setOnCloseListener(dialog::dismiss)` makes one tap call `dismiss` once.

@@ -36,6 +36,7 @@
 
   /**
    * <tt>R.id.iv_close</tt> in {@link R.layout#popup_home_coupon_layout}.
+   * Usually wired through {@link #setOnCloseListener(Runnable)}.
    */
   @NonNull
   public final ImageView closeButton;
@@ -54,6 +55,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs {@code onClose} on each tap of {@link #closeButton}, the usual way the popup is dismissed.
+   * Passing {@code null} detaches the action and leaves the button unclickable, so a popup that
+   * must stay open does not take taps that do nothing.
+   *
+   * @param onClose
+   *     run on each tap of the close button, or {@code null} to detach.
+   */
+  public void setOnCloseListener(@Nullable final Runnable onClose) {
+    if (onClose == null) {
+      closeButton.setOnClickListener(null);
+      closeButton.setClickable(false);
+      return;
+    }
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onClose.run();
+      }
+    });
   }
 
   /**
